A store catalog bean instance is reused by the container for one entity after another, but nothing drops the masterCatalog value when the instance changes hands. Creating a store catalog on a reused instance can therefore start with the flag of an unrelated entity, and that value may be saved with the new row. A newly created store catalog should begin with no masterCatalog value unless creation itself supplies one, and a passivated instance should no longer hold one. Loading and removing must behave as they do now, and existing callers must keep working unchanged.

The container does not build a new bean object for every entity. It keeps a pool of instances, and one that has served a store catalog goes back to the pool and is later handed out for another. Whatever sits in the instance's fields at that moment travels along, unless a lifecycle method clears it or something overwrites it. For this bean the field that matters is masterCatalog.

The present ejbCreate resets only the links. It calls _initLinks, whose body is empty, and then goes straight to super.ejbCreate. The comment there promises a fresh link set, and says nothing about attributes, which is accurate: masterCatalog is not touched before the superclass runs. ejbPassivate is empty as well, so an instance returns to the pool with the flag still set.

Take an instance that last stood for a store catalog whose masterCatalog is "1". It is passivated and keeps "1". The container then picks it for ejbCreate with 10002 and 10101. Today super.ejbCreate is entered with masterCatalog still "1", and unless the superclass assigns the field itself, "1" is what the new entity ends up with. With the attributes cleared first, super.ejbCreate is entered with null, and anything it assigns stands. I still have to check whether the superclass sets the field, but the subclass should not depend on that.

What makes this unpleasant is that it depends on pool history. On a newly constructed instance the field is probably null, so the same create call gives one result on a new object and another on a reused one. Code that constructs a StoreCatalogBean directly and then calls ejbCreate on it, as LiteStoreCatalog does, never meets the problem, so it would only show up under the container. Nothing fails at that point either: the new entity just carries a flag nobody asked for.

I put the clearing in one small method, _clearAttributes, next to _initLinks. The bean already separates link handling into underscore-prefixed helpers that the lifecycle methods call, and this follows the same pattern. Assigning null directly in both lifecycle methods would work too, but then a later attribute could easily be cleared in one and forgotten in the other. Folding it into _initLinks is tempting because ejbCreate already calls that, but ejbLoad calls it as well, and there it would do harm.

Loading is the case to be careful with. For a container-managed bean the persistent fields are filled in before ejbLoad is called, so clearing at that point would throw away the value just read. If the row says "0", the field is "0" when ejbLoad starts and must still be "0" when it returns. I therefore leave the calls in ejbLoad as they are. Its comment does need attention, since it says the order matches ejbCreate, and from now on ejbCreate does one thing more. The comment should state why the attributes are left alone here.

The order inside ejbCreate matters for a similar reason. The clearing has to come before super.ejbCreate, because afterwards it would wipe whatever the superclass has just set from its arguments. It also has to happen even though passivation clears too, because an instance can reach the pool through removal, or after a create that threw, without ever passing through ejbPassivate. The call in ejbCreate is the one that guarantees the result; the call in ejbPassivate keeps idle instances from holding another entity's data in the meantime.

Clearing in ejbPassivate is safe under the entity bean lifecycle, because the container synchronises state through ejbStore before it passivates an instance. An entity that is activated again gets its fields from the database before ejbLoad, so the null never becomes visible to a client. The method signature and its declared exception stay the same.

I considered clearing in ejbRemove too and decided against it. The container deletes the row after ejbRemove returns and may still read the instance to do so; I have not confirmed which fields the persister uses, so changing them at that moment carries a risk for no gain. A removed instance can only be used again through ejbCreate, which now clears it, or through activation and a load, which overwrites it. A note on ejbRemove records this, so that the difference from ejbPassivate does not look like an oversight.

A test should reuse one instance deliberately. Set masterCatalog to "1", call ejbCreate, and expect exactly the value a new instance has after the same call. A second case sets "1", calls ejbPassivate and expects null. A third sets "0", calls ejbLoad and expects the same result as before, which guards against someone moving the clearing into the load path. A last one checks that ejbRemove leaves masterCatalog as it found it.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * It will clear the attributes of this bean, so that a pooled instance does not carry the
+	 * values of the entity it represented before.
+	 * An attribute that is added to _copyFromEJB and _copyToEJB has to be cleared here as well.
+	 * Links are not touched, they are reset by _initLinks.
+	 */
+	protected void _clearAttributes() {
+		masterCatalog = null;
+	}
+
+	/**
 	 * It will remove all links that are part of this bean.
 	 */
 	protected void _removeLinks() throws java.rmi.RemoteException,
@@ -85,12 +95,19 @@
 		_initLinks();
 	}
 
+	/**
+	 * It is called while creating an entity bean.
+	 * The container may use a pooled instance for this, one that was passivated, removed or left
+	 * behind by a failed create. The result must not depend on what that instance held before.
+	 */
 	public void ejbCreate(java.lang.Long _storeId,
 			java.lang.Integer _catalogType) throws javax.ejb.CreateException,
 			java.rmi.RemoteException {
-          // Links are initialised before the superclass create runs, so creation starts with a
-          // fresh link set.
-          _initLinks();
+		// Links and attributes are reset before the superclass create runs, so creation starts
+		// with a fresh link set and without values of another entity. Clearing the attributes
+		// afterwards would lose what the superclass create has set.
+		_initLinks();
+		_clearAttributes();
 		super.ejbCreate(_storeId, _catalogType);
 	}
 
@@ -98,15 +115,20 @@
 	 * It is called while loading an entity bean.
 	 */
 	public void ejbLoad() {
-		// Links are reset before state is loaded, the same order used in ejbCreate.
+		// Links are reset before the superclass load runs, the same order used in ejbCreate.
+		// Unlike in ejbCreate the attributes are not cleared: the container has already filled
+		// them from the database when it calls this method.
 		_initLinks();
 		super.ejbLoad();
 	}
 
 	/**
 	 * For passivating an entity bean.
+	 * The state has been stored by the time this is called, so the attributes can be dropped
+	 * before the instance goes back to the pool.
 	 */
 	public void ejbPassivate() throws RemoteException {
+		_clearAttributes();
 	}
 
 	/**
@@ -119,6 +141,9 @@
 
 	/**
 	 * It will remove an entity bean.
+	 * The attributes are left as they are, because the container deletes the row only after this
+	 * method returns and may still read the instance. They are cleared by ejbCreate or replaced
+	 * by a load when the instance is used again.
 	 */
 	public void ejbRemove() throws RemoteException,
 			javax.ejb.RemoveException {
